The pager and match-list branches of ComposableLambda trust the index they are handed. For kinds 4 and 5, a page index outside the backing list throws IndexOutOfBoundsException in the middle of composition. That can happen when a pager asks for a page the list no longer has. In the match-list branch, index 0 shows the host matches, but every other index shows the guest matches, including negatives and 2 and above. Out-of-range pages should render nothing instead of crashing the screen. The match list should show the guest matches only for index 1 and an empty list for any other index.

Kinds 4 and 5 are the HorizontalPager page bodies. Each reads p1 as the page index and uses it straight away as a list position on second. Kind 4 does this through `((ArrayList) obj).get(intValue)` and kind 5 through `((List) obj2).get(intValue3)`, and only then calls the stored `a_2` content function. Nothing checks the index against the list. The existing comment on kind 4 even says it outright: an index outside the list throws. Kind 5 behaves the same way without saying so.

An exception there is thrown inside composition, so it takes the whole screen down, not just one page. The pager's page count and the list it reads are two separate pieces of state. The league screen builds a kind 4 lambda over a `titles` list, and that list can change between the moment the pager decides which pages to compose and the moment a page body runs. A list that just shrank from four entries to three, with the pager still composing page 3, is the case I care about. A negative index should never come from the pager, but it is no more a valid position than size is, and the same check covers it for free.

For both pager kinds I want an index outside the list to compose nothing for that page and return Unit. I considered clamping to the last element instead, but that would draw the wrong page's content under the current index, which is worse than an empty page that the pager replaces on its next pass. Throwing a clearer exception would still crash. An empty page is the only choice that keeps the screen alive and shows nothing false.

The check is the same for both kinds: index >= 0 and index < size. I am putting it in one small private static helper taking a `List<?>`, so both branches share it. The raw `ArrayList` cast in kind 4 passes to it unchanged. Both branches now cast second once into a local, ask the helper, return early if the index is out of range, and otherwise call `get` on that local exactly as before.

The flag arithmetic is untouched. Kind 4 still passes `(intValue2 >> 3) & 14` and kind 5 still passes `intValue4 & 112`, and the argument order into the content function stays as it was. The casts of p1 and p3 to Number still happen before the range check, so a wrong argument type fails as it does now. The only ordering difference is that second is now cast before first rather than after. On a mismatched pair that can change which ClassCastException surfaces, but it does not change whether one is thrown.

Worked example for kind 4 with a three-element titles list. With p1 = 1 and p3 = 112, the present and new code both invoke the content function with 1, titles.get(1) and flags 14. With p1 = 3, the present code throws IndexOutOfBoundsException from `get(3)`. The new code sees that 3 is not below the size 3 and returns Unit without invoking anything. Kind 5 with p1 = 3 over a three-element list behaves the same way.

The default branch has a related problem. `intValue5 == 0 ? getHost() : getGuest()` treats every non-zero index as the guest side, and the comment confirms that negatives are included. There are probably only two tabs here, host and guest. An index of 2 or -1 therefore names neither side, yet today it repeats the guest matches as if they belonged to a third position. I want index 0 to mean host, index 1 to mean guest, and anything else to draw an empty match list.

I am keeping the empty-list case on the drawing path rather than skipping `MatchList`. That keeps the remembered `ValueCallbackMapper` group and the `V`/`q` calls around it exactly as they are for valid indices. I build the empty list with `new ArrayList<>()`, since ArrayList is already imported, so no new import is needed. The skip-or-draw decision with masks 48, 145 and 144 and the `A()`/`P()` calls does not depend on which list is chosen, so it stays as it is.

Examples for the default branch. With p1 = 0 and p3 = 0, the host matches are drawn under both old and new code. With p1 = 1, the guest matches are drawn under both. With p1 = 2, the present code draws the guest matches and the new code draws an empty list. With p1 = -1, the same holds: guest matches today, an empty list afterwards.

Some comments become false and need mending. The file header currently says kinds 4 and 5 render one page by index and that any other kind renders the host or guest list for an index. It should say that out-of-range pages render nothing and spell out the 0, 1 and other split. The kind 4 comment about throwing and the kind 0-or-other comment in the default branch need the same correction. The navigation kinds 0 to 3, 6 and 7 are unaffected, so every constructor call in the navigation graph keeps its behaviour. A test should pin down three things: that kinds 4 and 5 do not invoke the content function for index == size or index -1, that they still pass the right element and flags for an in-range index, and that the match list receives host, guest and an empty list for indices 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Dispatches a four-argument function object to one of nine bodies chosen by kind. Kinds 0 to 3, 6
  * and 7 are navigation destinations: they require a non-null AnimatedContentScope and
  * NavBackStackEntry, then show a screen built from first and second. Kinds 4 and 5 render one
- * HorizontalPager page by index. Any other kind renders the host or guest match list for an index.
+ * HorizontalPager page by index and render nothing for an index outside the page list. Any other
+ * kind renders the host match list for index 0, the guest match list for index 1 and an empty
+ * match list for any other index.
  * Kinds 3, 7 and the default wrap a stored function in a new callback object handed to f0 and
  * reuse it on later calls.
  */
@@ -86,24 +88,32 @@
       case 4:
         Intrinsics.checkNotNullParameter((androidx.compose.foundation.pager.PagerScope) p0, "$this$HorizontalPager");
         // p1 is the page index. It is the first callee argument and also the position read from
-        // the ArrayList in second, so an index outside the list throws.
+        // the ArrayList in second. A pager can still ask for a page after the list has shrunk, so
+        // an index outside the list renders nothing instead of throwing.
         int intValue = ((Number) p1).intValue();
         V.g_2 composer = V.g_2.of(p2);
         int intValue2 = ((Number) p3).intValue();
+        ArrayList pages = (ArrayList) this.second;
+        if (!isPageInRange(pages, intValue)) {
+          return Unit.INSTANCE;
+        }
         // The flags passed on are p3 shifted right three bits and masked with 14. For p3 = 112,
         // 112 >> 3 is 14 and 14 & 14 keeps 14; for p3 = 6, 6 >> 3 is 0.
-        Object obj = this.second;
-        ((androidx.compose.runtime.internal.a_2) this.first).invoke(Integer.valueOf(intValue), ((ArrayList) obj).get(intValue), composer, Integer.valueOf((intValue2 >> 3) & 14));
+        ((androidx.compose.runtime.internal.a_2) this.first).invoke(Integer.valueOf(intValue), pages.get(intValue), composer, Integer.valueOf((intValue2 >> 3) & 14));
         return Unit.INSTANCE;
       case 5:
         Intrinsics.checkNotNullParameter((androidx.compose.foundation.pager.PagerScope) p0, "$this$HorizontalPager");
         // Unlike kind 4, the list element comes first and the index second, and p3 is masked with
-        // 112 without shifting: p3 = 118 gives 118 & 112 = 112.
+        // 112 without shifting: p3 = 118 gives 118 & 112 = 112. As in kind 4, an index outside the
+        // list renders nothing.
         int intValue3 = ((Number) p1).intValue();
         V.g_2 composer2 = V.g_2.of(p2);
         int intValue4 = ((Number) p3).intValue();
-        Object obj2 = this.second;
-        ((androidx.compose.runtime.internal.a_2) this.first).invoke(((List) obj2).get(intValue3), Integer.valueOf(intValue3), composer2, Integer.valueOf(intValue4 & 112));
+        List pageItems = (List) this.second;
+        if (!isPageInRange(pageItems, intValue3)) {
+          return Unit.INSTANCE;
+        }
+        ((androidx.compose.runtime.internal.a_2) this.first).invoke(pageItems.get(intValue3), Integer.valueOf(intValue3), composer2, Integer.valueOf(intValue4 & 112));
         return Unit.INSTANCE;
       case 6:
         Intrinsics.checkNotNullParameter((androidx.compose.animation.AnimatedContentScope) p0, "$this$composable");
@@ -146,9 +156,17 @@
         // decides.
         if ((((intValue6 & 48) == 0 ? intValue6 | (androidx.compose.runtime.d_2.of((androidx.compose.runtime.Composer) composer3).d(intValue5) ? 32 : 16) : intValue6) & 145) != 144 || !androidx.compose.runtime.d_2.of((androidx.compose.runtime.Composer) composer3).A()) {
           RelatedMatchCollection relatedMatchCollection = (RelatedMatchCollection) this.first;
-          // Index 0 selects the host matches; every other index, negatives included, selects the
-          // guest matches.
-          List<FootballMatch> host = intValue5 == 0 ? relatedMatchCollection.getHost() : relatedMatchCollection.getGuest();
+          // Index 0 selects the host matches and index 1 the guest matches. Any other index,
+          // negatives included, names neither side, so an empty list is drawn rather than
+          // repeating the guest matches.
+          List<FootballMatch> host;
+          if (intValue5 == 0) {
+            host = relatedMatchCollection.getHost();
+          } else if (intValue5 == 1) {
+            host = relatedMatchCollection.getGuest();
+          } else {
+            host = new ArrayList<>();
+          }
           androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.s_2.c(androidx.compose.ui.Modifier.Companion, 1.0f), 8);
           androidx.compose.runtime.d_2 listComposer = androidx.compose.runtime.d_2.of((androidx.compose.runtime.Composer) composer3);
           listComposer.V(-1546750205);
@@ -172,4 +190,13 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Whether index names an element of pages. A HorizontalPager can compose a page whose index the
+   * backing list no longer holds, for example right after the list shrinks, and kinds 4 and 5 skip
+   * such a page instead of letting get throw IndexOutOfBoundsException.
+   */
+  private static boolean isPageInRange(List<?> pages, int index) {
+    return index >= 0 && index < pages.size();
+  }
 }
